openKeyguardLock turns the keyguard off for the caller, but the helper has no way to turn it back on, so a caller that needs the screen clear for a while cannot restore it afterwards. Please provide a matching call that brings the keyguard back, usable from any CommonHelper instance, reporting success as a boolean. It should also work after openKeyguardLock has been called several times.

Today openKeyguardLock asks the KeyguardManager for a new KeyguardLock, calls disableKeyguard on it and returns true, while the lock itself sits in a local variable and is gone when the method ends. Android undoes a disable through reenableKeyguard on the KeyguardLock that made it, so once that reference is dropped nobody can reverse the effect through this class. The cause is ownership: the method makes something that needs a counterpart call and then throws away the handle.

The class already has a pattern for this in mWakeLock, a static field that one method sets and another clears, shared by every CommonHelper instance. I follow it with a static mKeyguardLock and a closeKeyguardLock method. Returning the KeyguardLock to the caller would also work, but it would change the boolean result of openKeyguardLock and make each caller carry the object around. Static also suits how the wake lock is used: SysUpdateByProManager acquires it and SystemUpdateManager releases it, both through getInstance, and a keyguard pair may well be split the same way.

Repeated opening needs care. Take open, open, then a wish to restore. Under the present lines the two calls create two separate KeyguardLock objects, both disabled and both unreachable. If I merely stored the newest one, the first would still be lost and could probably keep the keyguard away after the second is re-enabled. So openKeyguardLock reuses the kept lock when there is one and calls disableKeyguard on it again. With the new lines the same sequence uses one object, and a single closeKeyguardLock re-enables it, sets the field to null and returns true. It is deliberately not counted: one close undoes any number of opens.

On failures, I assign the field only after disableKeyguard has returned. If the first disable throws, the method still prints the trace and returns false, and no lock that never took effect is left behind. In closeKeyguardLock the field is cleared only after reenableKeyguard succeeds, so a failed attempt returns false and can be retried. Closing when nothing was opened returns true, the same convention releaseWakeLock follows. One small difference for openKeyguardLock is that a call made while a lock is kept no longer touches the context, so a null context, which gives false today, gives true in that state.

The comment saying that nothing can re-enable the keyguard becomes false, so it has to be rewritten. A test with a mocked KeyguardManager should pin that two opens request only one KeyguardLock, that a close from a different instance calls reenableKeyguard on that same object, that a second close does nothing and returns true, and that opening after a close requests a fresh lock. It should also check that a throwing disableKeyguard gives false and leaves nothing to re-enable. Since the field is static, such tests must close the lock between cases.

@@ -41,6 +41,11 @@
 	 * instance sees the same lock.
 	 */
 	private static PowerManager.WakeLock mWakeLock;
+	/**
+	 * Set by openKeyguardLock and cleared by closeKeyguardLock; static like mWakeLock, so any
+	 * CommonHelper instance can re-enable the keyguard.
+	 */
+	private static KeyguardManager.KeyguardLock mKeyguardLock;
 	private static final String TAG = CommonHelper.class.getSimpleName();
 
 	public CommonHelper() {
@@ -315,11 +320,31 @@
 	public boolean openKeyguardLock(Context context) {
 		//取消屏保
 		try {
-			KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-			// A new KeyguardLock is made on each call and not kept, so nothing here can re-enable
-			// the keyguard later.
-			KeyguardManager.KeyguardLock keyguardLock = keyguardManager.newKeyguardLock("");
+			// A lock that is still kept is reused, so one closeKeyguardLock undoes any number of
+			// calls; the field is set only once the keyguard has really been disabled.
+			KeyguardManager.KeyguardLock keyguardLock = mKeyguardLock;
+			if (keyguardLock == null) {
+				KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+				keyguardLock = keyguardManager.newKeyguardLock("");
+			}
 			keyguardLock.disableKeyguard();
+			mKeyguardLock = keyguardLock;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	public boolean closeKeyguardLock() {
+		//恢复屏保
+		try {
+			// Returns true even when no lock is kept; after a failure the lock stays in the field,
+			// so the call can be repeated.
+			if (mKeyguardLock != null) {
+				mKeyguardLock.reenableKeyguard();
+				mKeyguardLock = null;
+			}
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
